When the gateway list request fails at the transport level, for example a timeout or a dropped connection, the add-gateway screen gets the error at once. A single brief network hiccup ends the load, and the user has to start it again by hand. The load should recover on its own from short transport failures: it should try a few more times after a short pause before reporting an error. While those tries are running, the loading indicator should stay up. Any further load request made during that time should be ignored, so the screen never shows two indicators or sends two requests at once. Server-side rejections should still be reported straight away.

Today loadGatewayList checks three things in turn: whether a view is attached, whether the device has a network, and then it shows the loading indicator. It then sends one POST built by mModel.loadGatewayList(). Each of the three callbacks hands its outcome to the view and hides the indicator. So fail(Throwable) is final after one try. If the request times out once, onError(t) and hideLoading() run immediately, even though the device reported a network a moment earlier. For a screen whose only job is to fetch this one list, a brief transport error is the most likely way the load goes wrong, and it is also the one most likely to succeed on a second try.

I want the retry to live inside the presenter, since the presenter owns the request and the indicator. To do that, I split the sending part out of loadGatewayList into a private method that takes the attempt number. loadGatewayList keeps its guards and shows the indicator once, then calls the sender with attempt 0. fail(Throwable) can then call the sender again with attempt + 1. Every call to the sender asks the model for a fresh request, so no request object is reused.

Only fail(Throwable) retries. backFail(RspBean, String) means the server answered and refused, and sending the same request again would most likely get the same answer. So it still shows the message and hides the indicator on the first occurrence. A retry also happens only if the view is still attached and StaticUtils.hasNetwork(mContext) still holds. If the device has gone offline, waiting and retrying cannot help, and reporting the error right away is more honest.

The retry waits a short time instead of firing at once, so a brief outage has a chance to clear. I use a Handler on the main looper with postDelayed. That keeps the follow-up request on the same thread that shows and hides the indicator, and it needs nothing beyond the Android platform the file already builds on. I add two constants: at most two retries and a delay of 1500 milliseconds. When the delayed runnable fires, it checks isViewAttached() again. If the screen has gone away, it sends nothing and just clears the in-progress state.

Retrying stretches the time a load is in progress, and that creates a new problem. If loadGatewayList is called again during the delay, the present code would call showLoading a second time and send a parallel request. Two responses would then each call hideLoading and onSuccess. So I add a boolean that is set just before showLoading and cleared on every final outcome: success, backFail, the last fail, and a retry abandoned because the view detached. While the boolean is set, loadGatewayList returns early. I place that check after the view and network checks. That way an offline call still gets its toast, and nothing about those two early returns changes.

Here is a run where every attempt throws. Today there is one request, and then onError(t) and hideLoading() follow at once. With the new lines, attempt 0 fails and 0 < 2, so a retry is posted. After 1500 ms attempt 1 fails and 1 < 2, so another retry is posted. Attempt 2 fails and 2 < 2 is false, so the boolean is cleared, onError(t) runs and then hideLoading() runs. That is three requests in all, with one showLoading and one hideLoading. If attempt 1 succeeds instead, onSuccess gets the list and hideLoading follows, just as a first-try success does today.

A backFail on attempt 0 behaves exactly as now: showMsg(msg) and then hideLoading(), with no retry. The order inside each final callback stays the same, result first and indicator second. I update the comment in success so it still correctly points to where showLoading now runs.

The comment at the top of the file says every callback hands its result to the view and hides the indicator. That stops being true for a fail that gets retried, so I rewrite that comment to describe the in-progress check, the retries and the final outcome. Nothing the activity relies on changes. The constructor still takes a Context, loadGatewayList keeps its signature, and the view methods that get called are the same ones.

A test should pin down several cases. Three straight transport failures give exactly three requests and one onError. A failure followed by a success gives onSuccess and no onError. backFail is never retried. A second loadGatewayList during a pending retry sends nothing and does not show the indicator again. Detaching the view during the delay stops further requests, and a later load can still start.

@@ -1,12 +1,15 @@
 /*
  * Fetches the gateway list for the attached view with an HTTP POST and reports the outcome back to
- * it. loadGatewayList checks that a view is attached and that the device has a network, then shows
- * a loading indicator and sends the request the model builds. Each of the three callbacks hands
- * its result to the view and then hides the indicator.
+ * it. loadGatewayList checks that a view is attached, that the device has a network and that no
+ * load is already running, then shows a loading indicator and sends the request the model builds.
+ * A transport failure is retried a few times after a short delay before it is reported. Each final
+ * outcome is handed to the view and then the indicator is hidden.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.base.BasePresenter;
 import com.obdator.bsd.bean.RespondBean.RspBean;
@@ -24,6 +27,14 @@
 
     private Context mContext;
     private AddGatewayContract.Model mModel;
+
+    // How many times a transport failure is retried, and how long to wait before each retry.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True from showLoading until the final outcome, including while a retry is waiting.
+    private boolean mLoading;
 
     public AddGatewayPresenter(Context context) {
         super();
@@ -44,22 +55,34 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        // A load that is still running, including one waiting to retry, already owns the
+        // loading indicator, so a second call must not show it again or send a parallel request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mView != null) {
             mView.showLoading();
         }
+        requestGatewayList(0);
+    }
+
+    private void requestGatewayList(final int attempt) {
         NetManager.doHttpPostRequest(mModel.loadGatewayList(), new NetCallBack<List<RspLoadGatewayListBean>>() {
             @Override
             public void success(List<RspLoadGatewayListBean> rspLoadGatewayListBean) {
+                mLoading = false;
                 if (mView != null) {
                     mView.onSuccess(rspLoadGatewayListBean);
-                    // In every callback hideLoading runs after the result is delivered, which
-                    // pairs it with the showLoading call above.
+                    // In every final outcome hideLoading runs after the result is delivered,
+                    // which pairs it with the showLoading call in loadGatewayList.
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                mLoading = false;
                 if (mView != null) {
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -69,6 +92,23 @@
 
             @Override
             public void fail(Throwable t) {
+                // A transport failure is often brief, so it is retried a limited number of times
+                // while the view is still there and the device is online. The loading indicator
+                // stays up across retries and is hidden only with the final outcome.
+                if (attempt < MAX_RETRY_COUNT && isViewAttached() && StaticUtils.hasNetwork(mContext)) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAttached()) {
+                                mLoading = false;
+                                return;
+                            }
+                            requestGatewayList(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.onError(t);
                     mView.hideLoading();
